A Place is rebuilt from a Parcel in its constructor, near the top of the class, but written to a Parcel in writeToParcel, further down with clone in between. The two sequences must match field for field, yet they cannot be read side by side. Place the read order directly beside the write order so any mismatch is obvious. The parcel contents must stay exactly the same.

Today the Parcel constructor holds the whole read sequence: an int for id, a nested Parcelable for category, six strings from title to image, and then a list read into a freshly created ArrayList for sounds. writeToParcel holds the mirror sequence: writeInt, writeParcelable, six writeString calls and writeList. Nothing ties them together except order. The class comment already warns that a field added to one must be added to the other at the same position. That rule is hard to follow when the two lists sit apart, with the constructor near the top, then clone, then writeToParcel. Someone adding a field has to jump between them and count strings to be sure image comes after heat on both sides.

I want the read sequence in a private readFromParcel method placed directly above writeToParcel. The Parcel constructor then just calls it. That keeps the familiar Android pairing of readFromParcel and writeToParcel, and a reviewer sees both orders on one screen. I considered having the Parcel constructor delegate with this(...) to the public constructor. But that constructor takes title before category, while the parcel carries category before title. Java evaluates arguments left to right, so the reads would come out in the wrong order. Adding a second private constructor in parcel order would risk ambiguous overloads for anyone passing null literals. Collapsing the strings into an array would change what goes on the wire. A plain instance method avoids all of that.

The method is private, so no subclass or caller gains a new entry point, and the protected Parcel constructor keeps its signature. CREATOR still calls new Place(in) as before. The constructor still runs the implicit super() before any field is read, because the call to readFromParcel is its only statement. The comments about the class loader and about readList needing an existing list move with the code. I also drop the stray double space in the sounds assignment. The header comment stays true: the Parcel constructor still reads the same fields in the same order, now through the helper.

Take a Place with id 7, a Category, title "Lake", description, author, signature, heat and image strings, and two sounds. Under the present lines, writeToParcel emits int 7, the category, the six strings and a two-element list. The constructor reads them back into the same fields. Under the new lines, writeToParcel is unchanged, and readFromParcel performs the identical reads, so the rebuilt Place has id 7, title "Lake" and a two-element sounds ArrayList. A Place whose sounds were null is written as a null list. readList on the fresh empty list leaves it empty, exactly as before.

A round-trip test is what should pin this down. Write a populated Place to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and assert every field including category id and sounds size. That test fails the moment the two sequences drift apart.

@@ -65,6 +65,21 @@
     }
 
     protected Place(Parcel in) {
+        readFromParcel(in);
+    }
+
+    @Override
+    public Object clone() throws CloneNotSupportedException {
+        // Makes a shallow copy, so the clone shares the same category and sounds list objects as
+        // the original.
+        return super.clone();
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel below writes them; keep the two methods
+     * side by side so they can be compared line by line.
+     */
+    private void readFromParcel(Parcel in) {
         id = in.readInt();
         // The class loader lets the Parcel find the Category class when it rebuilds the category.
         category = in.readParcelable(Category.class.getClassLoader());
@@ -75,15 +90,8 @@
         heat = in.readString();
         image = in.readString();
         // readList fills an existing list, so one must be created first.
-        sounds =  new ArrayList<>();
+        sounds = new ArrayList<>();
         in.readList(sounds, Sound.class.getClassLoader());
-    }
-
-    @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Makes a shallow copy, so the clone shares the same category and sounds list objects as
-        // the original.
-        return super.clone();
     }
 
     @Override
